The check on an enum value's hidden attribute hands the shared validation code a different last argument from the one used for name, value and displayOrder. Nothing about the hidden field accounts for that, so its result can carry information that does not belong to it. All four fields should be checked on the same footing, and it should be hard for them to drift apart again.

Each of the four field methods passes its attribute to a check in ValidationServiceUtil and closes the call with a number. For name, value and displayOrder that number is -1. For hidden it is 1. The existing comment in hiddenValidation records the difference but gives no reason for it, and the method receives nothing except the attribute text, just like its neighbours. I read this as a dropped minus sign.

What the number means is settled in ValidationServiceUtil, so I have to infer it. Since -1 goes to a string check, an integer check and a second string overload alike, it is probably a marker for "nothing specific to give", perhaps a source position that these methods do not have. SAX itself uses -1 for an unavailable line number, which fits. On that reading, 1 is a real value, and a hidden result would claim something that this class never worked out. Before merging, the last parameter of booleanValidation should be checked to confirm that it means the same as in the other two checks.

Correcting the single literal would be enough to repair today's behaviour, but a bare number repeated four times is how the slip went unnoticed. I prefer one private constant, NOT_SPECIFIED, used by all four methods, so that no field can differ by a typing error. I keep the name neutral, because the exact meaning belongs to the shared checks. It is an int, the same type as the literal -1, so the same overloads are chosen, including the stringValidation form without a length that valueValidation relies on. Adding a parameter to the public methods would be the other route, but it would change signatures that callers may use, and this class has no better number to offer.

Take hidden set to "maybe". At present hiddenValidation calls booleanValidation with "enumValue", "hidden", "maybe" and 1; afterwards the first three arguments are the same and the last is -1. Take name set to "RED": stringValidation receives "enumValue", "name", "RED", 252, false and -1 both before and after. The only difference a caller can notice is therefore in the hidden result, and only in whatever booleanValidation derives from that last argument. The comment that describes the 1 becomes false and has to go, while the remarks on the 252 limit, the missing length and the displayOrder flags stay true.

A test should pin down that the hidden result reflects -1, if ValidationResult exposes that number, for a good value such as "true", a bad one such as "maybe" and an absent attribute. A null text still goes straight to the shared check, since I add no handling here. Comparing the hidden result with the displayOrder result on that same number would guard the consistency directly. The other three fields need only a check that their results are what they are now.

@@ -19,6 +19,13 @@
  */
 public class EnumValueValidationService extends AbstractValidationService {
 
+    /**
+     * Last argument of every shared check called from this class. The field methods receive only
+     * the text of their attribute and have nothing more specific to pass, so all of them must
+     * use this same value.
+     */
+    private static final int NOT_SPECIFIED = -1;
+
     public List<ValidationResult> validate(final Attributes attrs) {
         List<ValidationResult> results = new ArrayList<ValidationResult>();
         results.add(nameValidation(attrs.getValue("name")));
@@ -31,22 +38,21 @@
     public ValidationResult nameValidation(String enumValueName) {
         // Limit 252 with flag false, whereas the enum type name passes true for that flag.
         return ValidationServiceUtil.stringValidation("enumValue", "name", enumValueName, 252, false,
-                                 -1);
+                                 NOT_SPECIFIED);
     }
 
     public ValidationResult valueValidation(String enumValueVal) {
         // Uses the string-check overload without a length argument, so no cap is given for the
         // value.
         return ValidationServiceUtil.stringValidation("enumValue", "value", enumValueVal, false,
-                                 -1);
+                                 NOT_SPECIFIED);
     }
 
     public ValidationResult hiddenValidation(String enumValueHidden) {
-        // The boolean check here gets 1 as its last argument, unlike the -1 used for the other
-        // three fields.
+        // The boolean check takes neither a length nor flags, only the same last argument as the
+        // other three fields.
         return ValidationServiceUtil.booleanValidation("enumValue", "hidden", enumValueHidden,
-                                  1);    
-        
+                                 NOT_SPECIFIED);
     }
 
     public ValidationResult displayOrderValidation(String enumValueDisplayOrder) {
@@ -56,7 +62,7 @@
                                           enumValueDisplayOrder,
                                           true,
                                           false,
-                                          -1);
+                                          NOT_SPECIFIED);
     }
 
 }
